Venues closer than one kilometre get a poor distance label in the venue list. A venue 500 metres away reads ".50km", with no digit before the decimal point, and one 4 metres away reads ".00km", which looks like no distance at all. Nearby venues are the ones people most want to compare, so these rows should be readable. Show distances below one kilometre in whole metres, such as "500m", and never as zero when the distance is positive. Labels from one kilometre up must stay as they are, and rows without a positive distance must stay blank.

The distance label is built inside getView. When the venue's distance is above zero, the code divides it by 1000.0, formats the quotient with the pattern "#.00" and appends "km". In every other case it sets an empty string. The division and the unit together tell me that the incoming value is in metres.

The cause of the odd text is the pattern combined with a single unit for every range. In "#.00" the hash makes the integer digit optional, so any quotient that stays below one after rounding loses its leading zero. The two decimals also fix the finest step at a hundredth of a kilometre, which is ten metres. Anything that rounds below that step collapses to nothing but zeros.

Two inputs show it. For 500 the quotient is 0.5 and the present label is ".50km". For 4 the quotient is 0.004 and the label is ".00km", so a venue that is practically next door looks as if its distance were missing or broken. The existing comment even records the first result as a property of the pattern, so the behaviour is known in the code but still reads badly on screen.

The smallest remedy would be to use "0.00" as the pattern. That turns ".50km" into "0.50km", but 4 metres would then read "0.00km", which is still wrong. I could add a special text such as "less than 0.01km", yet that hides a figure the adapter actually has. Switching to whole metres below one kilometre cures both symptoms with one rule, and it also separates venues at 496 and 504 metres, which share the label ".50km" today.

With that rule, 500 gives "500m" and 4 gives "4m". A distance of 1234 still goes through the kilometre pattern and gives "1.23km", exactly as now. I keep "#.00" for that range on purpose, because leaving the pattern alone is the simplest guarantee that labels from one kilometre up do not move.

The point where the units meet needs care. If I compared the raw value with 1000 and rounded afterwards, a distance of 999.6 would come out as "1000m", one step away from "1.00km" in the other unit. So I round to whole metres first and choose the unit from the rounded figure. Then 999.6 rounds to 1000, takes the kilometre path, and 0.9996 formats as "1.00km". This also means the optional leading digit is never dropped there, since the smallest value that reaches the pattern already rounds up to one.

The other end needs a floor. A positive distance below half a metre rounds to zero, and "0m" would repeat the present fault in a new unit. I raise the rounded figure to at least one, so 0.3 reads "1m". The distance may well be a whole number in the venue data, in which case this never triggers, but the present lines do not settle the type. A double parameter accepts the usual numeric types, so the helper does not depend on it.

Zero and negative values keep their meaning. The present condition is strictly greater than zero and the other branch clears the text, which matters because a recycled row would otherwise keep the distance of the venue it showed before. The new code returns an empty string for the same inputs and always passes the result to setText, so the clearing happens on every bind just as before.

I move the decision out of getView into a small static method that takes the distance and returns the text. The rule now has a rounding step, a floor and two units, and spelling that out between the image call and the click listener would bury it. The bind then needs one line, and it can read the distance from music, which the neighbouring lines already use for the city and the image. Package visibility is enough for a test and adds nothing to the public surface.

Locale deserves a thought. DecimalFormat built from a pattern alone uses the device's default symbols, so the decimal mark and digits of the kilometre label can vary with the language. I leave that alone, since it is not what is wrong here. For consistency I also send the metre figure through DecimalFormat, with the pattern "0", rather than joining the number straight to the unit, so both kinds of label use the same digits. That pattern adds no grouping mark, and the figure has at most three digits anyway.

Nothing changes for whoever creates the adapter. DreamStageFragment01 constructs HappyDreamListAdapter with getActivity() as its first argument, and neither constructor is touched. What users notice is the text below one kilometre, including values such as 999, which today round up to "1.00km" and will read "999m". The opening comment says the rows show a distance in kilometres, so it has to describe both units, and the comment beside the old formatting must go because its ".50km" example stops being true.

A test can call the formatting method directly, without a list view. It should pin 0 and a negative value to the empty string, 0.3 to "1m", 4 to "4m", 500 to "500m" and 999 to "999m". On the far side it should pin 999.6 and 1000 to "1.00km" and 1234 to "1.23km", with the default locale fixed to one that uses a point. The pair around the unit change is the most valuable, because a later reordering of rounding and comparison would break it quietly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with venue rows that show a name, a city, a remote image and a distance in
- * kilometres; tapping a row opens KtvDetailActivity for that venue. getCount, getItem and getView
+ * Feeds a list view with venue rows that show a name, a city, a remote image and a distance;
+ * tapping a row opens KtvDetailActivity for that venue. The distance reads in whole metres below
+ * one kilometre and in kilometres with two decimals from there on. getCount, getItem and getView
  * all read the list passed to the two-argument constructor. That constructor also creates the
  * BitmapUtils loader that getView uses for images. Row views are recycled: one is inflated only
  * when the list view hands none back, and the fields getView binds are rewritten on every call.
@@ -27,6 +28,22 @@
 import valrirel.starstarstar.cn.utils.Tools;
 
 public class HappyDreamListAdapter extends BaseAdapter {
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer metres than this is labelled in
+     * metres, any other in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Smallest figure a metre label shows, so that a positive distance never reads as zero.
+     */
+    private static final long MIN_METRES = 1;
+    private static final String METRE_PATTERN = "0";
+    /**
+     * The # would drop a leading zero, but only figures that round to 1.00 or more are formatted
+     * with this pattern.
+     */
+    private static final String KM_PATTERN = "#.00";
+
     private Context mContext;
     private List<KtvInfoRun.KtvInfoResultBean.Body.Ktv> list;
     private com.lidroid.xutils.BitmapUtils bitmap;
@@ -88,15 +105,9 @@
         dreamName.setText(music.getName());
         dreamPosition.setText(music.getCity());
         bitmap.display(dreamIcon, music.getImg());
-        // Distance is shown only when it is positive; otherwise the text is cleared so a recycled
-        // row does not keep an earlier row's distance. Example: 1234 / 1000.0 = 1.234, which
-        // "#.00" formats as "1.23km"; 500 gives ".50km" because # drops the leading zero.
-        if (list.get(position).getDistance()>0){
-            DecimalFormat df = new DecimalFormat("#.00");
-            dream_ktv_distance.setText(df.format(list.get(position).getDistance()/1000.0)+"km");
-        }else{
-            dream_ktv_distance.setText("");
-        }
+        // The label is set on every bind, to an empty text when the distance is not positive, so a
+        // recycled row does not keep an earlier row's distance.
+        dream_ktv_distance.setText(formatDistance(music.getDistance()));
         // A new listener is attached on every bind and captures the final music entry, so a
         // recycled view opens the venue it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +123,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the label for a distance given in metres, or an empty text when the distance is not
+     * positive. Examples: 4 gives "4m", 500 gives "500m" and 1234 gives "1.23km".
+     */
+    static String formatDistance(double distance) {
+        if (distance > 0) {
+            // The unit is chosen from the rounded figure, so 999.6 becomes "1.00km" and not
+            // "1000m".
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KM) {
+                return formatMetres(metres);
+            }
+            return formatKilometres(distance);
+        }
+        return "";
+    }
+
+    private static String formatMetres(long metres) {
+        // Less than half a metre has been rounded to 0 and is raised to the smallest figure.
+        DecimalFormat df = new DecimalFormat(METRE_PATTERN);
+        return df.format(Math.max(MIN_METRES, metres)) + "m";
+    }
+
+    private static String formatKilometres(double distance) {
+        // The unrounded distance is used, so the pattern does the only rounding of this label.
+        DecimalFormat df = new DecimalFormat(KM_PATTERN);
+        return df.format(distance / METRES_PER_KM) + "km";
+    }
 }
